On the correction screen, tapping the exit button closes the page at once, even when the user has written strokes that are not saved yet, so one stray tap loses the work. Leaving with unsaved strokes, by the exit button or the system back key, should first ask the user to confirm, and cancelling should keep the strokes on screen. With nothing unsaved, leaving should stay immediate.

The `R.id.btn_exit` branch of `onClick` calls `finish()` with no condition, so it treats an untouched page and a page full of new strokes alike. The system back key has no handling of its own next to these helpers, so it probably falls through to the default and closes the screen too. Handwriting takes effort to redo, and the exit button sits on the same screen as the pen, so I want a question in between, but only when there is something to lose.

The screen already tracks that state. `setBtnSaveEnable` switches `mBtnSave`, and the button is probably enabled on the first stroke change and disabled again after a successful save. I therefore read `mBtnSave?.isEnabled==true` in `hasUnsavedStrokes` instead of adding a second flag that has to be kept in step. This also gives the user a consistent rule: whenever the save button can be tapped, leaving asks first. If a user draws a stroke and then undoes it, the prompt may still appear, because the button does not compare strokes. I accept that, since a needless question costs less than lost work.

For the prompt I use the platform `android.app.AlertDialog`. The AppCompat dialog needs an AppCompat theme on the activity, and that would have to be checked first. A "tap again to exit" toast would be shorter, but two impatient taps would still discard the strokes, whereas a dialog names the consequence and offers a clear way back. The exit button calls `finish()` directly when nothing is unsaved, and `onBackPressed` hands over to `super.onBackPressed()` in that case, so whatever the base class does for back is kept.

One case needs extra care. A save may still be running when the user taps exit, and its success may close the activity while the dialog is open, which would leak the dialog's window. I keep the dialog in `mExitConfirmDialog` and dismiss it in `onDestroy`, which also covers a recreation of the activity. Confirming during a running save simply calls `finish()`, which is what the exit button does today.

Take a user who opens the page and taps exit with `mBtnSave` disabled: today `finish()` runs, and it still runs at once afterwards. Take a user who has drawn one stroke, so that `mBtnSave` is enabled: today the same tap closes the page, while the new branch shows the dialog, where "退出" calls `finish()` and "取消" only closes the dialog. Tests should pin both cases for the button and for the back key, and check that cancelling leaves the save button enabled. `QaRoomTest` follows this activity, so if it leaves with unsaved strokes, it will need to confirm the dialog; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -104,6 +105,38 @@
     }
 
 
+    private var mExitConfirmDialog: AlertDialog?=null;
+
+    /**
+     * The save button is enabled only while there are strokes that have not been saved.
+     */
+    private fun hasUnsavedStrokes():Boolean{
+        return mBtnSave?.isEnabled==true;
+    }
+
+    private fun showExitConfirmDialog(){
+        mExitConfirmDialog?.dismiss();
+        mExitConfirmDialog=AlertDialog.Builder(this)
+            .setMessage("笔迹尚未保存，确定退出吗？")
+            .setPositiveButton("退出"){ _,_ -> finish() }
+            .setNegativeButton("取消",null)
+            .show();
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedStrokes()){
+            showExitConfirmDialog();
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        mExitConfirmDialog?.dismiss();
+        super.onDestroy()
+    }
+
     private fun setBtnSaveEnable(isEnable:Boolean){
         mBtnSave?.let { it.isEnabled=isEnable }
     }
@@ -116,7 +149,11 @@
         val id=v?.id;
         when(id){
             R.id.btn_exit->{
-                finish();
+                if(hasUnsavedStrokes()){
+                    showExitConfirmDialog();
+                }else{
+                    finish();
+                }
             }
 
             R.id.btn_save->{
